Taking a benchmark from GPS only works if all 15 fixed readings arrive. If the receiver loses its fix part-way, the progress dialog keeps waiting, and the only ways out are to wait for the fix to return or to lose the readings already taken. Let the user settle for what has been collected: the progress dialog should offer an OK button, usable once at least one fixed reading is in, which ends the collection and uses the average so far. A benchmark saved that way must carry its averaged GPS position just as one from a full set does.

A collection today has exactly one successful ending. In onLocationChanged a reading counts only when gpsStatus is FIXED, and only when samples.size() reaches 15 does the code average the samples, work out position, clear collecting and post the message with msg code 2. Every smaller count goes to the else branch, which reports progress and leaves everything open.

That is fine under open sky and poor next to a building or under trees, where a fix comes and goes. Suppose nine fixed readings arrive and the receiver then drops to a lower quality. The progress bar stands at 9 of 15, no further sample is accepted, and nothing in the dialog lets the user say that nine are enough. The comment above the check already admits that the wait may be indefinite.

Lowering the limit would not solve this. Any fixed number can be missed by one reading, and a smaller number would weaken the average for everyone who has a steady fix. A timeout has a similar flaw, since it would decide on the user's behalf how good is good enough. The person holding the receiver knows that best, so I want the choice in the dialog that is already on screen, with 15 staying as the automatic end.

The work done at the fifteenth reading is what an early stop needs too: average, height handling, projection or geodeticToGlobal, then the completion message. If I copied it into a click listener, the two endings could drift apart. I move it into one method, finishCollection, which both the fifteenth reading and the button call. The arithmetic and the order of the steps inside stay as they are.

The averaging already copes with fewer samples. getAveragePosition scales the sum by 1.0 divided by samples.size(), so nine readings are scaled by one ninth and fifteen by one fifteenth. Nothing in it assumes a full set.

Take the nine readings in a project with noPosition set and an inactive alignment. Today samples.size() is 9, the test against 15 fails, position is never computed and collecting stays true. With the button, finishCollection averages the nine, projects the averaged latitude and longitude in degrees, sets zCoord to 100.0 and posts the completion message. With fifteen readings the same statements run as now, reached without any tap.

Saving needs equal care, because it decides separately whether the benchmark was measured. It tests samples.size() >= 15 and only then calls setBounds with the average. If I added the button alone, a nine-reading benchmark would save with the right coordinates but no bounds. In a project without position that matters most, since the first benchmark's bounds go straight into redrawView as part of anchoring the project. An early stop that silently loses them would be worse than none.

Relaxing that test to a non-empty sample list would be wrong too. The dialog ignores outside touches but should still be cancellable with the back key, as dialogs are by default, and the collection then carries on behind it. Saving at that moment with four readings attaches no bounds today, and it should go on attaching none, because nobody has settled for those four. Combining the list with collecting is also shaky, as ViewMessageHandler sets collecting to false itself. So I record the fact directly in averageReady, which finishCollection sets and a new shoot click clears.

The old save check looks only at the count, and the new one only at whether a collection has finished. Neither asks whether the user typed over the coordinates afterwards. That may deserve its own look, but it is a separate question and I leave the behaviour alone. For a full set of fifteen the new check gives the same answer as the old one.

The button must not work before there is something to average. An average of nothing is no position, and sending it through the alignment would give the user a plausible-looking wrong benchmark. I disable the button right after show, because an AlertDialog only has its buttons once it is shown, and enable it on the first accepted reading. finishCollection also returns at once when samples is empty or collecting is false. That second condition covers a tap landing just after the fifteenth reading: the collection is finished once, and only one completion message goes out.

Enabling the button touches a view, and I do not know for certain which thread delivers the location callback. It is probably the main one, but the existing code routes its messages through a handler, so I use runOnUiThread, which is correct either way. The runnable holds the dialog that was current when the reading arrived. If the user starts again before it runs, it cannot enable the button of a fresh dialog that has no readings yet. If the callback does turn out to run elsewhere, access to samples would need checking as well, though that concern exists already, since a shoot click resets the collection from the interface.

Tapping a dialog button dismisses the dialog by itself, and the handler then dismisses progressDialog again when it processes the completion. A second dismiss is harmless on Android. The handler also calls refreshFields, so the early result should reach the coordinate fields along the same route as a full set, with no new message code for it to learn. For the label I take the platform's own OK string, which is already translated. A more specific wording would need a new resource in every language the app ships, and the running progress count beside the button makes its meaning reasonably clear.

Several comments would become untrue, and I correct them along with the code: the note on collecting that names only the fifteenth reading and back, the one saying bounds need a full set, and the one saying the dialog stays up until the handler reacts. The class description gains a sentence about ending early. The progress maximum and the cap stay at 15.

A test should pin down four cases. Fifteen fixed readings finish on their own and save with bounds. Nine readings followed by OK save with bounds equal to the average of those nine, and a tenth reading arriving afterwards is ignored. With no fixed reading yet the button is disabled, and calling finishCollection directly changes nothing. Finally, after an early finish, a new shoot click followed by a save part-way through attaches no bounds, which shows that averageReady does not leak from one collection into the next.

@@ -3,7 +3,9 @@
  * from averaged GPS readings, from a point picked in PlanViewPickActivity, or from the coordinate
  * fields. Pressing the shoot button starts a collection; onLocationChanged then adds only FIXED
  * readings to samples, up to 15, and posts progress (msg code 1) or completion (msg code 2) to the
- * handler. refreshFields copies position into the latitude, longitude and altitude fields and sets
+ * handler. The OK button of the progress dialog ends a collection early and keeps the average of
+ * the readings so far.
+ * refreshFields copies position into the latitude, longitude and altitude fields and sets
  * the flags that enable saving. Saving builds a Model from the latitude, longitude and altitude
  * fields, and when the project has no position its first two benchmarks realign the project before
  * the activity finishes.
@@ -19,6 +21,7 @@
 import alignment.Point3D;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -92,10 +95,15 @@
      */
     public boolean discarded = false;
     /**
-     * True from a shoot click until the fifteenth reading arrives or back is pressed; readings are
-     * ignored when it is false.
+     * True from a shoot click until the fifteenth reading arrives, the user settles for fewer, or
+     * back is pressed; readings are ignored when it is false.
      */
     public boolean collecting;
+    /**
+     * True once a collection has finished with an average worth saving; a new shoot click clears
+     * it.
+     */
+    public boolean averageReady;
     public Button saveButton;
     public ProgressDialog progressDialog;
     /**
@@ -130,6 +138,46 @@
         }
         result.scale(1.0 / ((double)this.samples.size()));
         return result;
+    }
+
+    /**
+     * Ends a running collection and takes the average of its readings as the benchmark position.
+     * Does nothing when no collection is running or no reading has arrived yet.
+     */
+    public final void finishCollection()
+    {
+        if (!this.collecting || this.samples.isEmpty())
+        {
+            return;
+        }
+        Alignment align = this.project.getDocument();
+        GeoPoint geo = this.getAveragePosition();
+        // Without a project position the height defaults to 100.0, or to the converted global
+        // height when the alignment is active, and the horizontal position is projected from the
+        // averaged latitude and longitude in degrees. With a position, the alignment converts the
+        // whole point.
+        if ((this.project).noPosition) {
+            double height = 100.0;
+            if (align.active) {
+                align.geodeticToGlobal(this.position, geo);
+                height = this.position.zCoord;
+            }
+
+            this.position = this.project.projectLatLong(Math.toDegrees(geo.latRad), Math.toDegrees(geo.lonRad));
+            this.position.zCoord = height;
+        } else {
+            align.geodeticToGlobal(this.position, geo);
+        }
+
+        // Clearing collecting before posting msg code 2 stops further readings from being added
+        // to the completed set.
+        this.averageReady = true;
+        this.collecting = false;
+        Message message = this.handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("msg code", 2);
+        message.setData(bundle);
+        this.handler.sendMessage(message);
     }
 
     public final void refreshFields()
@@ -219,9 +267,10 @@
             this.collecting = true;
             this.samples.clear();
             this.shotCount = 0;
+            this.averageReady = false;
             this.progressDialog = new ProgressDialog(this);
-            // A touch outside the dialog does not cancel it, so it stays up until the handler
-            // reacts to collection ending.
+            // A touch outside the dialog does not cancel it, so a stray tap cannot hide the
+            // progress or the OK button.
             this.progressDialog.setCanceledOnTouchOutside(false);
             // Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar whose maximum of 15 matches the
             // reading cap in onLocationChanged.
@@ -230,7 +279,16 @@
             this.progressDialog.setMessage(this.getString(R.string.dialog_msg_please_wait));
             this.progressDialog.setMax(15);
             this.progressDialog.setProgress(0);
+            this.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CreateBenchmarkActivity.this.finishCollection();
+                }
+            });
             this.progressDialog.show();
+            // The button exists only after show; onLocationChanged enables it with the first
+            // reading.
+            this.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
         else
         {
@@ -245,10 +303,10 @@
             {
                 String name = this.nameEdit.getText().toString();
                 boolean bIsMesuringFinalPoint = false;
-                // The averaged position is attached as bounds only after a full set of 15
-                // readings; picked or typed positions give the Model its coordinates and nothing
-                // else.
-                if (this.samples.size() >= 15) {
+                // The averaged position is attached as bounds only after a finished collection,
+                // be it a full set of 15 readings or fewer accepted by the user; without one the
+                // Model gets its coordinates and nothing else.
+                if (this.averageReady) {
                     bIsMesuringFinalPoint = true;
                 }
 
@@ -366,47 +424,30 @@
             this.handler.sendEmptyMessage(0);
         }
 
-        // Only FIXED readings count, so a collection waits, possibly indefinitely, until fixed
-        // readings arrive.
+        // Only FIXED readings count, so a collection waits, possibly indefinitely, until the first
+        // one arrives; from then on the user can also end it from the progress dialog.
         if (this.gpsStatus == GPSDataStatus.FIXED) {
             if (this.collecting) {
-                Alignment align = this.project.getDocument();
                 GeoPoint geocurr = GeoPoint.fromDegrees(location.getLatitude(), location.getLongitude(), location.getAltitude());
                 if (this.samples.size() < 15) {
                     this.samples.add(new GeoPoint(geocurr));
                     ++this.shotCount;
                     if (this.progressDialog != null) {
                         this.progressDialog.setProgress(this.samples.size());
+                        if (this.samples.size() == 1) {
+                            final ProgressDialog dialog = this.progressDialog;
+                            this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                }
+                            });
+                        }
                     }
 
                     if (this.samples.size() >= 15) {
                         // All readings taken: use their average as the benchmark position
-                        GeoPoint geo = this.getAveragePosition();
-                        // Without a project position the height defaults to 100.0, or to the
-                        // converted global height when the alignment is active, and the horizontal
-                        // position is projected from the averaged latitude and longitude in
-                        // degrees. With a position, the alignment converts the whole point.
-                        if ((this.project).noPosition) {
-                            double height = 100.0;
-                            if (align.active) {
-                                align.geodeticToGlobal(this.position, geo);
-                                height = this.position.zCoord;
-                            }
-
-                            this.position = this.project.projectLatLong(Math.toDegrees(geo.latRad), Math.toDegrees(geo.lonRad));
-                            this.position.zCoord = height;
-                        } else {
-                            align.geodeticToGlobal(this.position, geo);
-                        }
-
-                        // Clearing collecting before posting msg code 2 stops further readings
-                        // from being added to the completed set.
-                        this.collecting = false;
-                        Message message = this.handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("msg code", 2);
-                        message.setData(bundle);
-                        this.handler.sendMessage(message);
+                        this.finishCollection();
                     } else {
                         Message msg = this.handler.obtainMessage();
                         Bundle extras = new Bundle();
